Customers can end up with no default delivery address at all. A first address saved without the default mark leaves the customer with none. Deleting the current default while other addresses remain leaves none. Editing the current default and submitting the flag as off also leaves none. Checkout and similar screens that expect a default then have nothing to preselect.

The service should keep exactly one default for every customer who has at least one address:
- A customer's first address always becomes the default.
- The default moves only when another address is marked default.
- The default can be deleted only when it is the customer's last address.

Today the service handles the default flag in one direction only. When an add or update form carries `isDefault` equal to 1, it calls `updateIsDefaultByCustomId` with 0 to clear every default the customer has, then saves the row with the form's flag. That guarantees at most one default. Nothing guarantees at least one.

Three paths break that. The first is the very first address: `saveForm` copies the form's flag straight onto the new row, so a form with 0 produces a customer with one address and no default. The second is deletion: `deleteByIdAndCustomId` checks ownership and deletes, never looking at whether the row was the default. The third is editing: `updateForm` copies the form onto the loaded row with `BeanUtils.copyProperties`, so a form with 0 for the current default simply turns the flag off.

The rule I want is that a customer with addresses always has exactly one default, and that the default only moves by marking another address. Each write path then needs a small, local decision.

In `saveForm` the count is already read for the ten-address cap, so it doubles as the "is this the first address" test at no extra cost. When the count is 0, the new row is made default whatever the form says. There are no siblings to clear, so the bulk update is skipped. Otherwise the existing behaviour holds: a form with 1 clears the others first. After the property copy, the flag is set explicitly on the table whenever the row is to be default. Because the condition reads `count == 0 || entity.getIsDefault() == DEFAULT_FLAG`, a first address never even reads the form's flag. For later addresses the comparison stays exactly as it is today.

For delete I considered promoting another address to default automatically. That needs a query listing one customer's addresses by owner and a policy for which one wins, newest or oldest. The service uses the repository only for counting, single-row lookups, saves and deletes by id, and the page search takes a search entity built for listing. Promotion would probably need a new repository method and a product decision about ordering.

Refusing is the simpler rule, and it matches how the rest of the service says no: deleting the default while other addresses remain throws a `ServerException`, like the existing `not_permit` check. The count is taken before the delete, so it includes the row itself. A value above 1 means something would remain without a default. A count of exactly 1 means the default is the last address, and deleting it leaves nothing to be default, which is fine. The check comes after ownership, so another customer's address still fails with `not_permit` as before.

For update I weighed refusing the edit against quietly keeping the flag. An edit form usually sends every field. A user changing only the phone number of the default address should not get an error because the checkbox state came through as 0. So the current default keeps its flag when the form clears it, and every other field is still taken from the form.

This requires reading the stored flag before `copyProperties` overwrites it with the form's value. It also must be read before the bulk clear, so the order in the method matters. When the form marks the row default, the bulk clear still runs unconditionally, as now. That also repairs any customer who somehow has several defaults.

The stored flag is read through one private helper that compares from the constant side with `Integer.valueOf(DEFAULT_FLAG).equals(...)`. A row with no stored flag then counts as not default instead of failing on unboxing. This only affects the new reads of the stored row. The form comparisons keep their existing semantics.

The literals 1 and 0 now appear in more places, so I name them as `DEFAULT_FLAG` and `NOT_DEFAULT_FLAG` and use them in the touched comparisons and the dao calls. The values passed are unchanged, so the stored format does not change.

Here is how two examples come out. A customer with no addresses submits an add with `isDefault` 0. Today the count is 0, no clear happens, and the row is saved with 0, leaving zero defaults. With the new rule the count is 0, so `firstAddress` is true and the bulk update is skipped. The row is saved with `isDefault` 1.

The second example is a customer with three addresses, where A is the default. Deleting A today succeeds and leaves zero defaults. With the new rule `isStoredDefault` is true and the count is 3, so the call throws `default_address_can_not_delete` and nothing is deleted. Updating A with `isDefault` 0 today saves A with 0. With the new rule `wasDefault` is true and `makeDefault` is false, so after the copy the flag is set back to 1 and A stays the default.

Some cases are deliberately unchanged. Deleting a non-default address behaves as before. A second or later add with 0 is saved with 0. A missing record still gives success on delete and `record_not_found` on update. The ten-address cap still fires first on add, so the first-address rule never meets it. Listing is untouched.

One limit is worth stating. A customer who already has addresses but no default, from data written before this rule, stays that way until one address is marked default. From then on the invariant holds. Repairing existing rows is a separate data task.

The comments that describe the default handling, the file header and the delete javadoc need rewording. They should say the service now keeps exactly one default rather than at most one.

Tests should pin down the following:
- A first add with 0 saves 1 and never calls the dao's clear.
- A second add with 0 saves 0.
- An add with 1 clears and saves 1.
- Deleting the default with a count of 2 throws `default_address_can_not_delete` and deletes nothing.
- Deleting the default with a count of 1 succeeds.
- Deleting a non-default row never consults the count.
- Updating the default with 0 saves 1 and leaves the other fields from the form.
- Updating a non-default row with 1 clears the others and saves 1.

@@ -1,9 +1,12 @@
 /*
  * Manages a customer's delivery addresses: adding, deleting, updating and paged listing. Writes
- * check ownership by comparing the stored row's custom id with the caller's, and the add and
- * update paths keep at most one default address by clearing the flag on all of the customer's
- * addresses before saving one marked default. Add also caps each customer at ten addresses.
- * Listing counts first and runs the page query only when the count is positive.
+ * check ownership by comparing the stored row's custom id with the caller's. The service keeps
+ * exactly one default address for every customer who has any: the add and update paths clear the
+ * flag on all of the customer's addresses before saving one marked default, a customer's first
+ * address always becomes the default, an update cannot take the flag off the current default,
+ * and the default address cannot be deleted while the customer still has other addresses.
+ * Add also caps each customer at ten addresses. Listing counts first and runs the page query
+ * only when the count is positive.
  */
 package com.shop.custom.service.impl;
 
@@ -35,6 +38,16 @@
 @Service
 public class CustomAddressServiceImpl implements CustomAddressService {
 
+    /**
+     * 默认地址标记
+     */
+    private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * 非默认地址标记
+     */
+    private static final int NOT_DEFAULT_FLAG = 0;
+
     @Autowired
     private CustomAddressRepository customAddressRepository;
 
@@ -57,21 +70,29 @@
         if (count >= 10) {
             throw new ServerException("address_can_not_over_ten");
         }
+        // A customer's first address always becomes the default, whatever the form says, so a
+        // customer with addresses is never left without one.
+        boolean firstAddress = count == 0;
+        boolean makeDefault = firstAddress || entity.getIsDefault() == DEFAULT_FLAG;
         // Clearing every default first, in the same transaction, leaves the new row as the only
-        // default once it is saved.
-        if (entity.getIsDefault() == 1) {
-            customAddressDao.updateIsDefaultByCustomId(entity.getCustomId(), 0);
+        // default once it is saved. A first address has no other addresses to clear.
+        if (makeDefault && !firstAddress) {
+            customAddressDao.updateIsDefaultByCustomId(entity.getCustomId(), NOT_DEFAULT_FLAG);
         }
         // The row is built from the form by same-named property copy, so the form's custom id
-        // becomes the owner.
+        // becomes the owner; the default flag is then set from the rule above.
         CustomAddressTable customAddressTable = new CustomAddressTable();
         BeanUtils.copyProperties(entity, customAddressTable);
+        if (makeDefault) {
+            customAddressTable.setIsDefault(DEFAULT_FLAG);
+        }
         customAddressRepository.save(customAddressTable);
         return BaseResultDto.success();
     }
 
     /**
      * 根据id和用户id删除收获地址
+     * 默认地址只有在是客户唯一的地址时才能删除，否则需先将其他地址设为默认
      *
      * @param id        地址id
      * @param customId  客户id
@@ -90,6 +111,15 @@
         if (!table.getCustomId().equals(customId)) {
             throw new ServerException("not_permit");
         }
+        // The default address may only go when it is the customer's last one; otherwise another
+        // address has to be made default first, so the customer keeps exactly one default. The
+        // count still includes this row, so more than one means others would remain.
+        if (isStoredDefault(table)) {
+            Integer count = customAddressRepository.countByCustomId(customId);
+            if (count > 1) {
+                throw new ServerException("default_address_can_not_delete");
+            }
+        }
         customAddressRepository.delete(id);
         return BaseResultDto.success();
     }
@@ -112,14 +142,21 @@
         if (!table.getCustomId().equals(entity.getCustomId())) {
             throw new ServerException("not_permit");
         }
+        // Read before the reset and the copy overwrite the stored flag.
+        boolean wasDefault = isStoredDefault(table);
+        boolean makeDefault = entity.getIsDefault() == DEFAULT_FLAG;
         // Same default-flag reset as in saveForm, done before the copy so the updated row is the
         // one default.
-        if (entity.getIsDefault() == 1) {
-            customAddressDao.updateIsDefaultByCustomId(entity.getCustomId(), 0);
-        }
-        // Overwrites the loaded row with the form's same-named properties, then saves it, keeping
-        // properties the form lacks.
+        if (makeDefault) {
+            customAddressDao.updateIsDefaultByCustomId(entity.getCustomId(), NOT_DEFAULT_FLAG);
+        }
+        // Overwrites the loaded row with the form's same-named properties, keeping properties the
+        // form lacks. The current default keeps its flag even if the form clears it: the default
+        // moves only when another address is marked default.
         BeanUtils.copyProperties(entity, table);
+        if (wasDefault && !makeDefault) {
+            table.setIsDefault(DEFAULT_FLAG);
+        }
         customAddressRepository.save(table);
         return BaseResultDto.success();
     }
@@ -164,4 +201,14 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * 判断已保存的地址是否为默认地址
+     * @param table 表对象
+     * @return 是默认地址返回true
+     */
+    private boolean isStoredDefault(CustomAddressTable table) {
+        // Compared from the constant side so a row without a stored flag reads as not default.
+        return Integer.valueOf(DEFAULT_FLAG).equals(table.getIsDefault());
+    }
 }
